The push message tests only follow a message with `extra.system` through the background path. Nothing covers a message with `extra.user` shown in the background, so nobody checks that its type reaches StartActivity as "user". The foreground case checks the notification, but not the stored msg_id or the push log. The log check also waits for any log at all, so a log left from an earlier message on the same server can satisfy it. Cover the user type in both states, and make the log check wait for the log of the message just delivered.

The test class starts `PushMessageService` with a message JSON in its "body" extra, then looks at what comes out: the posted notification, the Intent saved in its content `PendingIntent`, `AppConfig.lastPushMsgId` and the "push/log" requests on the stub server. The background test uses a message whose extra holds `system` and `url`. It asserts that the tap starts StartActivity with pushPage "url", pushValue set to the url and type "system", then follows the chain on to InformationActivity. The foreground test sets a running task with MainActivity as base and top. It delivers a message whose extra holds `user`, a picture and a url, and checks only the title and the Intent that goes straight to MainActivity.

That leaves two gaps. The first test's comment says the type comes "after the extra's other key". Only "system" is ever checked, so nothing shows that a `user` message carries "user" into StartActivity when the app is in the background. The foreground test also stops at the Intent. It never checks that the message's msg_id reaches `AppConfig.lastPushMsgId`, and it never checks that a log is sent. The first test requires both of these for the system case.

The existing log check has a weakness of its own. It waits until `server.requests("push/log")` is non-empty and then reads the last entry. `AppTestSupport.server()` is called in `setUp` and again inside the test, and the comment "The last one is read" suggests the stub server is probably shared and keeps requests across tests. If so, a log from a message delivered in another test satisfies the wait at once. The content assertion might then run before this message's log arrives and fail for no real reason. Worse, it might pass against an entry that happens to match. What the check needs is to wait for the last log to be the one for the message just delivered.

I want a single helper that takes the server and the expected content. It waits until the last "push/log" request carries that content and then returns that request. The first test then reads its log through it, and the content and type assertions stay exactly as they are. The assertion on content becomes redundant with the wait, but I keep it so the test still states the expectation plainly. Nothing is loosened: the old check required the last log to have this content, and the new wait requires the same thing, only without the race. I assume `server.requests` returns a `List<Map<String, Object>>`. The current `Map<String, Object> log = ...get(...)` line suggests that, but the signature of the stub server still has to be checked.

For the user type in the background, I add a test that delivers a user message with no picture while no task is set. It asserts that the tap is an activity intent for StartActivity, with pushPage "url", pushValue equal to the url and type "user". It also checks the title on the notification, that `lastPushMsgId` is "m-4", and that the log content is title and text joined. I leave out the log's `type` field. For the system message it is "1", but nothing in this file shows how a user message maps onto it, and I would rather not pin a value I can only guess.

The foreground test gains the two missing checks: `lastPushMsgId` is "m-2", and a push log with content "活动限时五折" is sent. The service probably logs every message it shows, whatever the state. That is the same assumption the first test makes for the background path, and the foreground branch differs only in which activity the tap targets.

The content strings of the two new log checks must differ. Otherwise, on a shared server, whichever test runs second could be satisfied by the first one's log. So the new background test uses the title "会员日" and the text "积分加倍", which gives the content "会员日积分加倍". It also uses its own page url, with id=4, so its pushValue cannot be confused with the foreground message's.

Two small extractions make the new test read like the others rather than copying set-up. Building the foreground task moves into a helper, so the foreground test says plainly that it puts the app in the foreground. The task it builds stays the same: one `RunningTaskInfo` with MainActivity as base and top, set through the ActivityManager shadow. Starting the service also becomes its own helper. `deliver` already did this before waiting for a notification. The download test repeats the same two lines inline because it must not wait for a notification. With a shared starter, both paths deliver the message the same way, so the new user test and the download test cannot drift apart in how they start the service.

Here is how the first test plays out now and after the change. Suppose an earlier test on the same server has logged "活动限时五折". Today, delivering the m-1 message lets `waitUntil("the push log", ...)` return at once because the list is non-empty. The last entry's content is still "活动限时五折", and the assertion against "红料资讯今日头条已更新" fails if the new log has not arrived yet. With the helper, the wait keeps polling until the last entry reads "红料资讯今日头条已更新", and then `log.get("type")` is checked against "1" as before.

For the new test, the message is {"msg_id":"m-4","body":{"title":"会员日","text":"积分加倍"},"extra":{"user":"1","url":"<serverUrl>activity/page?id=4"}}. The expected outcome is a notification titled "会员日" whose tap starts StartActivity with pushPage "url", pushValue "<serverUrl>activity/page?id=4" and type "user". `lastPushMsgId` should be "m-4", and the last push log should have content "会员日积分加倍". Under the present file no test delivers such a message, so any regression in how the type key is chosen for user messages would go unnoticed.

One edge case is that `deliver` returns the first notification. Its comment relies on each test delivering a single message. The new test also delivers only one, and Robolectric resets the NotificationManager shadow between tests, so that assumption still holds. The foreground state is not set in the new test, so the running task list is empty. That is the same condition the first test relies on for the background path.

The download test keeps all its checks. It still waits by peeking for DownloadingService, reads the `updateResponse` extra and asserts that no notification is posted. Only the two lines that start the service become a call to the shared starter. Its comment about the message having no body still holds.

No new imports are needed. `Collections` moves with the task set-up into the foreground helper, and `Map` and `List` are already imported and remain in use. The names that other code could depend on do not change: the class name, the `deliver` signature and the test method names all stay as they are.

@@ -63,9 +63,14 @@
     }
 
     /** Starts the service with the message as its "body" extra, as the push SDK does. */
-    private Notification deliver(String message) throws Exception {
+    private void start(String message) {
         Intent intent = new Intent(app, PushMessageService.class).putExtra("body", message);
         Robolectric.buildService(PushMessageService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Starts the service with the message and returns the notification it posts. */
+    private Notification deliver(String message) throws Exception {
+        start(message);
         // The notification is posted asynchronously, so the method waits until one exists and
         // returns the first. Each test delivers a single message, so that is the one just
         // delivered.
@@ -83,6 +88,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets one running task with MainActivity as both base and top, so that the app counts as
+     * being in the foreground.
+     */
+    private void inForeground() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        task.topActivity = task.baseActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Waits for the push log of the message just delivered and returns it. The log request is
+     * sent apart from the notification, and the server may still hold logs of messages from
+     * other tests, so the wait lasts until the last request carries the expected content.
+     */
+    private static Map<String, Object> lastPushLog(StubServer server, String content) throws Exception {
+        waitUntil("the push log", () -> {
+            List<Map<String, Object>> logs = server.requests("push/log");
+            return !logs.isEmpty() && content.equals(logs.get(logs.size() - 1).get("content"));
+        });
+        List<Map<String, Object>> logs = server.requests("push/log");
+        return logs.get(logs.size() - 1);
     }
 
     @Test
@@ -104,10 +134,8 @@
         assertEquals("system", start.getStringExtra("type"));
         assertEquals("m-1", AppConfig.lastPushMsgId);
 
-        // The log request is sent apart from the notification, so it is waited for. The last one
-        // is read, and its content is the title and the text joined with no separator.
-        waitUntil("the push log", () -> !server.requests("push/log").isEmpty());
-        Map<String, Object> log = server.requests("push/log").get(server.requests("push/log").size() - 1);
+        // The log's content is the title and the text joined with no separator.
+        Map<String, Object> log = lastPushLog(server, "红料资讯今日头条已更新");
         assertEquals("红料资讯今日头条已更新", log.get("content"));
         assertEquals("1", log.get("type"));
 
@@ -127,12 +155,7 @@
 
     @Test
     public void inTheForegroundAPictureMessageOpensTheMainScreen() throws Exception {
-        // One running task with MainActivity as both base and top, so that for this test the app
-        // counts as being in the foreground.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        inForeground();
         // A message with extra.user, a picture under serverUrl, and a web page under serverUrl as
         // its url.
         String message = "{\"msg_id\":\"m-2\",\"body\":{\"title\":\"活动\",\"text\":\"限时五折\",\"img\":\""
@@ -144,6 +167,33 @@
         Intent main = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(AppConfig.serverUrl + "activity/page?id=2", main.getStringExtra("pushValue"));
+        // In the foreground the msg_id is kept and the message is logged just as in the
+        // background.
+        assertEquals("m-2", AppConfig.lastPushMsgId);
+        assertEquals("活动限时五折", lastPushLog(AppTestSupport.server(), "活动限时五折").get("content"));
+    }
+
+    @Test
+    public void inTheBackgroundAUserMessageCarriesItsTypeToTheStart() throws Exception {
+        StubServer server = AppTestSupport.server();
+        // A message with extra.user and a web page under serverUrl as its url, delivered while
+        // no task is running. Its title and text differ from the other tests, so its log cannot
+        // be mistaken for theirs.
+        String page = AppConfig.serverUrl + "activity/page?id=4";
+        String message = "{\"msg_id\":\"m-4\",\"body\":{\"title\":\"会员日\",\"text\":\"积分加倍\"},"
+                + "\"extra\":{\"user\":\"1\",\"url\":\"" + page + "\"}}";
+        Notification notification = deliver(message);
+        assertEquals("会员日", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // Out of the foreground the tap goes through StartActivity, and the type follows the
+        // extra's other key, here "user".
+        Intent start = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("url", start.getStringExtra("pushPage"));
+        assertEquals(page, start.getStringExtra("pushValue"));
+        assertEquals("user", start.getStringExtra("type"));
+        assertEquals("m-4", AppConfig.lastPushMsgId);
+        assertEquals("会员日积分加倍", lastPushLog(server, "会员日积分加倍").get("content"));
     }
 
     @Test
@@ -151,9 +201,7 @@
         String apk = AppConfig.serverUrl + "apk/app.apk";
         // The message has only an extra.download entry and no body, so there is no title or text
         // to show.
-        Intent intent = new Intent(app, PushMessageService.class)
-                .putExtra("body", "{\"msg_id\":\"m-3\",\"extra\":{\"download\":\"" + apk + "\"}}");
-        Robolectric.buildService(PushMessageService.class, intent).create().startCommand(0, 1);
+        start("{\"msg_id\":\"m-3\",\"extra\":{\"download\":\"" + apk + "\"}}");
         // peekNextStartedService looks without consuming, which leaves the Intent for
         // getNextStartedService below to read its updateResponse extra.
         waitUntil("the update", () -> {
